A host app that overrides onActivityResult has no simple way to tell whether a result belongs to the SDK's Google login and payment flows or to its own screens. Today it has to list each SDK request code by hand and update that list whenever a code is added. The SDK should reserve one clear block of request codes and offer a single check callers can use to forward only SDK results.

The class defines two activity request codes, ACT_REQ_CODE_GP_LOGIN as 0x000F0001 and ACT_REQ_CODE_GP_PAY as 0x000F0002. The comment above them already says they share the 0x000F0000 high part and differ only in the low value. That shared high part is an implicit reservation, but nothing in the code names it and nothing lets anyone test against it. GooglePlugin starts the sign-in intent with ACT_REQ_CODE_GP_LOGIN, and GooglePayManager compares the request code with the exact value. So a host activity that receives every result has to copy the SDK's literal codes into its own dispatch logic. If a third code is added in the same block, every host app has to change too.

I want to make the reservation explicit with a base value and a mask, then add one static predicate that checks the high part. I considered a predicate that matches only the two known codes exactly. A range check fits better with what the comment already describes, and it covers any future code in the block without forcing callers to change. I will define the two existing codes as the base ORed with their low values. That keeps them compile-time constants with exactly the same numbers, 0x000F0001 and 0x000F0002. Existing comparisons such as requestCode == Constant.ACT_REQ_CODE_GP_LOGIN keep compiling and behaving as they do now, and so would any switch case that uses them.

The comment about matching on the exact value stays true for telling login apart from pay inside the SDK. I will rewrite it to name the base and say that the whole block under the mask belongs to the SDK. The new predicate masks the request code with 0xFFFF0000 and compares the result with 0x000F0000. Negative codes are handled correctly. A code of -1 masks to 0xFFFF0000, which is not the base, so the check returns false. The bare base 0x000F0000 would count as an SDK code. That is acceptable because the SDK owns the block, and no host should use a code in it.

Some example values show the behaviour. Today a host given 0x000F0002 (983042) can only recognise it by comparing against both constants. With the new check, isSdkRequestCode(0x000F0002) is true and isSdkRequestCode(0x000F0001) is true. A typical host code of 1 masks to 0 and gives false. So does 0x00010001, whose high part is 0x00010000. An unused 0x000F0007 gives true, which is the point of reserving the range.

No other part of the class needs to change. The string keys, the MCH_ codes and the pay types are unrelated. A test should check the following:
- Both existing constants still equal 0x000F0001 and 0x000F0002.
- The predicate accepts both of them and an arbitrary low value in the block.
- It rejects 0, 1, -1 and a code with a neighbouring high part such as 0x00100001.

@@ -10,11 +10,15 @@
 
 public class Constant {
     /**
-     * The two request codes share the 0x000F0000 high part and differ only in the low value (1 and
-     * 2), so results must be matched on the exact value.
+     * All request codes the SDK passes to startActivityForResult share the 0x000F0000 high part
+     * (ACT_REQ_CODE_BASE) and differ only in the low value (1 and 2), so results must be matched on
+     * the exact value. The whole block selected by ACT_REQ_CODE_MASK is reserved for the SDK; host
+     * apps should not use request codes inside it.
      */
-    public static final int ACT_REQ_CODE_GP_LOGIN = 0x000F0001;
-    public static final int ACT_REQ_CODE_GP_PAY = 0x000F0002;
+    public static final int ACT_REQ_CODE_BASE = 0x000F0000;
+    public static final int ACT_REQ_CODE_MASK = 0xFFFF0000;
+    public static final int ACT_REQ_CODE_GP_LOGIN = ACT_REQ_CODE_BASE | 0x0001;
+    public static final int ACT_REQ_CODE_GP_PAY = ACT_REQ_CODE_BASE | 0x0002;
     public final static String LAST_LOGIN_TYPE = "usertype";
 
     //游客账号
@@ -84,4 +88,15 @@
 
     public static final long QUICK_LOGIN_CD = 3000; //CD时间
 
+    /**
+     * Tells whether a request code received in onActivityResult lies in the block reserved for the
+     * SDK, so a host activity can forward such results to the SDK and keep handling its own.
+     *
+     * @param requestCode the request code received in onActivityResult
+     * @return true if the high part of requestCode equals ACT_REQ_CODE_BASE
+     */
+    public static boolean isSdkRequestCode(int requestCode) {
+        return (requestCode & ACT_REQ_CODE_MASK) == ACT_REQ_CODE_BASE;
+    }
+
 }
